Converting a point between the Google and BaiDu systems adds or subtracts the same two constants wherever the point lies. The real shift varies with position, so converted points, and the static map URLs built from them, can sit tens of metres off. Conversion should follow the commonly used position-dependent formula in both directions, taking longitude and latitude together. Requests in the stored system must still return the stored strings untouched. If the other half of the pair is null, today's constant shift should still apply; if it is not numeric, a converting request may now throw NumberFormatException.

The conversion today is a pair of constants. getLongiude adds 0.0065 when the stored type is Google and subtracts it otherwise, and getLatiude does the same with 0.006. Each getter parses only its own string, so the longitude result cannot depend on the latitude, nor the latitude result on the longitude. That is the root of the problem: the shift between the two systems is a function of the whole point, and these lines have no place where the whole point is known.

The commonly used formula for this pair of systems keeps those two constants but adds a small term that depends on position. The point is taken in polar form, the radius is changed by up to 0.00002 and the angle by up to 0.000003 radians, and the constants are applied afterwards. The radius term is minor. The angle term is multiplied by the distance from the origin of the degree grid, so at longitude 116 and latitude 40, where that distance is about 123, it reaches roughly 0.00037 degrees. That is about forty metres on the ground, and the present code ignores it entirely.

A concrete case is a stored Google pair of "116.404" and "39.915" requested as BaiDu. The present lines give about 116.4105 and 39.921. With the formula the values are about 116.410369 and 39.921337. The longitude moves by 0.00013 degrees and the latitude by 0.00034, and the latitude part alone is some 37 metres. The same pair stored as BaiDu and requested as Google gives about 116.3975 and 39.909 now, and about 116.397627 and 39.908657 afterwards.

I considered tuning the two constants instead, since that would leave the getters almost as they are. It does not work, because the missing part changes sign and size from place to place: the sine and cosine run through a full cycle every 0.12 degrees. Any better constant for one district is a worse one for the next. A lookup table by region would need data the class does not have. The formula needs nothing beyond Math, so no import or library comes into it.

The two directions share their core. Going to BaiDu, I apply the position-dependent change to the raw point and then add the constants. Going to Google, I subtract the constants first and apply the same change with the opposite sign. So I want one static helper that takes x, y and a sign, and one instance method, convertPair, that parses both strings and picks the direction. Writing the trigonometry twice would invite a sign slip in one copy, and a wrong sign here produces plausible numbers that are merely misplaced, which is hard to notice later.

The reverse direction is not an exact inverse. It evaluates the sine and cosine at the point left after removing the constants, which differs from the original point by the small term itself. At these distances the remaining round-trip error stays under about 0.00001 degrees, around a metre. Today a round trip is exact apart from floating-point rounding, so this is a slight loss in symmetry for a much larger gain in position. Iterating to close that last metre would be possible, but the common form of the formula does not do it, and I prefer to agree with what other tools are likely to compute.

Needing both halves brings up incomplete pairs. At the moment an object with a longitude and a null latitude converts its longitude without complaint, because the latitude is never touched. If convertPair parsed both unconditionally, that call would start failing with a NullPointerException. I therefore keep the constant shift for exactly that case, in each getter, with the same numbers as today. It is less accurate, but it is the best available with half a point, and it keeps such a call working.

A half that is present but not numeric is different. Asking for a converted longitude when the latitude is some arbitrary text now throws NumberFormatException, where today only the requested value has to parse. I accept that, since such a pair is not a point in any system, and quietly falling back would hide bad data behind a result of lower accuracy. The comment on getLongiude has to say so. A null requested value still ends in the same NullPointerException from parseDouble, because both paths parse it.

Other behaviour around these lines stays put. A request in the stored system is answered before any parsing, so the original string comes back with its formatting intact. The direction test remains a comparison with LLType.Google and everything else goes the other way, so a null stored type is still treated as BaiDu. Converted numbers still go through String.valueOf, with as many digits as the double needs.

Three comments become false and need correcting: the opening one, which speaks of a fixed offset, and those on the two getters. The "0" example on the longitude survives only if the latitude is also "0": radius and sine are then both zero, the position-dependent part vanishes, and the result is still "0.0065". The opening comment also says the static-map URLs are built from the converted values, so they should pick up the better coordinates without further work.

A test should pin the two directions of the 116.404 and 39.915 pair with a tolerance of about a millionth of a degree, which fails under the constants and would catch a flipped sign. Beyond that I would cover a round trip within 0.00001 degrees, the "0" pair giving "0.0065" and "0.006", a null half still producing the constant shift, a non-numeric half raising NumberFormatException only when conversion is needed, and an unconverted request returning the exact stored string. A point with negative longitude is worth including too, since atan2 is what keeps the quadrant right there.

@@ -1,12 +1,22 @@
 /*
  * Holds a coordinate pair as strings, tagged with the map system they come from. On request it
- * converts either value to the other system by a fixed offset. It also builds static-map image
- * URLs for the Baidu and Google map services from the converted values.
+ * converts the pair to the other system by a shift that depends on where the point lies. It also
+ * builds static-map image URLs for the Baidu and Google map services from the converted values.
  */
 package net.weltero.utils;
 
 public class LongitudeLatitude {
     public enum LLType {Google, BaiDu};
+    /**
+     * The constant part of the shift from Google to BaiDu, in degrees.
+     */
+    private static final double LONGIUDE_OFFSET = 0.0065;
+    private static final double LATIUDE_OFFSET = 0.006;
+    /**
+     * Factor from degrees to the phase of the position-dependent part of the shift.
+     */
+    private static final double PHASE = Math.PI * 3000.0 / 180.0;
+
     private String longiude = null;
     private String latiude = null;
     /**
@@ -22,9 +32,11 @@
     }
 
     /**
-     * Conversion adds 0.0065 from Google to BaiDu and subtracts it the other way; a stored Google
-     * "0" requested as BaiDu gives "0.0065". A null request returns null. A non-numeric stored
-     * string throws NumberFormatException, but only when conversion is needed.
+     * Conversion takes longitude and latitude together, as the shift varies with position; a
+     * stored Google pair "0", "0" requested as BaiDu gives "0.0065". If the latitude is null, only
+     * the constant 0.0065 is added (Google to BaiDu) or subtracted (the other way). A null request
+     * returns null. If either stored string is non-numeric, NumberFormatException is thrown, but
+     * only when conversion is needed.
      */
     public String getLongiude(LongitudeLatitude.LLType type) {
         if (type == null) {
@@ -34,16 +46,16 @@
         if (type == this.type) {
             return this.longiude;
         } else {
-            if (this.type == LLType.Google) {
-                return String.valueOf(Double.parseDouble(longiude) + 0.0065);
-            } else {
-                return String.valueOf(Double.parseDouble(longiude) - 0.0065);
+            if (latiude == null) {
+                double offset = this.type == LLType.Google ? LONGIUDE_OFFSET : -LONGIUDE_OFFSET;
+                return String.valueOf(Double.parseDouble(longiude) + offset);
             }
+            return String.valueOf(convertPair()[0]);
         }
     }
 
     /**
-     * Same scheme as the longitude, with an offset of 0.006.
+     * Same scheme as the longitude; if the longitude is null, the constant used is 0.006.
      */
     public String getLatiude(LongitudeLatitude.LLType type) {
         if (type == null) {
@@ -53,13 +65,39 @@
         if (type == this.type) {
             return this.latiude;
         } else {
-            if (this.type == LLType.Google) {
-                return String.valueOf(Double.parseDouble(latiude) + 0.006);
-            } else {
-                return String.valueOf(Double.parseDouble(latiude) - 0.006);
+            if (longiude == null) {
+                double offset = this.type == LLType.Google ? LATIUDE_OFFSET : -LATIUDE_OFFSET;
+                return String.valueOf(Double.parseDouble(latiude) + offset);
             }
+            return String.valueOf(convertPair()[1]);
         }
     }
+
+    /**
+     * The stored pair expressed in the other system, longitude first. Going to Google and back
+     * again is not exact, but stays within about 0.00001 degrees.
+     */
+    private double[] convertPair() {
+        double x = Double.parseDouble(longiude);
+        double y = Double.parseDouble(latiude);
+        if (this.type == LLType.Google) {
+            double[] point = shiftByPosition(x, y, 1);
+            return new double[] {point[0] + LONGIUDE_OFFSET, point[1] + LATIUDE_OFFSET};
+        } else {
+            return shiftByPosition(x - LONGIUDE_OFFSET, y - LATIUDE_OFFSET, -1);
+        }
+    }
+
+    /**
+     * The position-dependent part of the shift, applied to the point in polar form. The sign is 1
+     * towards BaiDu and -1 towards Google.
+     */
+    private static double[] shiftByPosition(double x, double y, int sign) {
+        double radius = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * PHASE);
+        double angle = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * PHASE);
+        return new double[] {radius * Math.cos(angle), radius * Math.sin(angle)};
+    }
+
     public String getGoogleLongiude() {
         return getLongiude(LLType.Google);
     }
